Every session this repository stores goes under one fixed key prefix, and listing the sessions searches for that same fixed text. Two applications that share a cache therefore cannot keep their sessions apart: each one's listing takes in the other's logins. Let whoever sets up the repository choose the prefix, and have storing, reading, deleting and listing all follow it. A repository that is given no prefix must use the same keys as today, so sessions already stored stay reachable. A prefix that is blank or would upset the wildcard search should be refused when it is set.

The repository builds the key of a stored session by putting the literal shiro-bizframe-session: in front of the session id. The comment in buildRedisSessionKey says every save, read and delete gets its key there. The listing in getSessions does not go through that method: it carries its own copy of the literal inside a wildcard key, *shiro-bizframe-session:*, and reads the result as a set of ids.

Nothing in either string says which application a session belongs to. If two applications use this class against one cache, both write under the same prefix and both search for it. A random session id makes a direct key clash unlikely, but the listing does not need a clash to go wrong. It finds the other application's ids, reads them under the shared prefix, gets real sessions back and returns them among its own. Anything built on that collection, probably a page of online users, would then show people who are not logged in to this application.

The cause is simply that the prefix is a constant written in two places. I want it to be a property of the repository, set the same way the cache manager is, with the present text as its default. I know that the program's configuration creates the repository with its no-argument constructor and then calls setCacheManager. That keeps compiling and keeps today's keys, because the new field starts out with the default. An application that wants its own prefix makes one more setter call at that point.

I considered putting an application name in front of the existing prefix instead, so that the key always ended in the familiar text. The listing pattern speaks against it. It starts with a star, so *shiro-bizframe-session:* also matches a key such as crm:shiro-bizframe-session:abc, and an application on the default would keep turning up the other one's ids. Letting the whole prefix be replaced lets a deployer choose something like crm-session:, which that pattern does not match.

I also thought about dropping the leading star, which would anchor the search. I leave it alone. It is probably there because the cache puts something of its own in front of the keys, and if so an anchored pattern would find nothing at all. That would have to be checked against the cache library first, and it is not needed for this purpose. The price is that a longer prefix containing a shorter one is still matched by the shorter one's search.

That overlap does less harm than it seems. Each id that comes back is passed to getSession, which builds the key with this repository's own prefix. With the default prefix and another application on crm:shiro-bizframe-session:, an id abc that belongs only to the other side is looked up as shiro-bizframe-session:abc, finds nothing and is left out by the null check in the loop. So an overlap costs wasted reads, and not foreign sessions, even when both sides hold the same id. I would rather say this in the comments than have the setter refuse overlaps, since it could only compare against the default and never against what another application picked.

Some prefixes do have to be refused. A blank one would leave the search with next to nothing to match on; an empty string would give ** and take in every key in the cache. Null would become the text null in front of every id. Wildcard characters are worse because the fault is one-sided. With crm[1]: a session would be stored under crm[1]:abc, while the search *crm[1]:* would, by the usual wildcard rules, look for crm1: and miss it. Logins would work and the listing would stay empty with no sign of why.

So the setter throws IllegalArgumentException for a null or blank prefix and for any of the characters star, question mark, square brackets and backslash. I am assuming the cache follows the common redis pattern rules, which the set covers; if it knows fewer special characters, the check is merely a little strict. Failing in the setter puts the error at start-up, beside the wrong value. Escaping the characters would be the alternative, but that relies on the cache honouring escapes, and nobody needs a star in a key prefix.

With concrete values: today id abc always gives shiro-bizframe-session:abc, and the listing always asks for *shiro-bizframe-session:*. Afterwards a repository whose prefix is never set gives exactly those two strings. One set to crm-session: gives crm-session:abc and asks for *crm-session:*. Neither pattern matches the other's key, so the two listings are separate.

The pattern gets a small private method next to buildRedisSessionKey, so both strings are made from the same field a few lines apart and cannot drift. The opening comment of the file and the example in the key method both state the fixed prefix as fact, so they need rewording to call it the default. The comment in the loop should say that ids found under an overlapping prefix fall out there too.

Two things belong in the setter's documentation. Changing the prefix of a running system leaves the sessions stored under the old one out of reach, so users have to log in again. And every node of one application must use the same value, or a session saved by one node is not found by the next. If other code in the program builds the default key text by itself, it would not follow a custom prefix; that still has to be checked before an application opts in.

A test with a stubbed cache should pin down the default key and pattern character for character, since stored sessions rest on them. It should then set crm-session: and check that put, get, evict and the listing all use it, and that null, a blank string and crm[1]: are refused while the earlier prefix stays in force. An id that the listing returns but that has no session under the repository's own prefix should be absent from the result.

@@ -1,6 +1,8 @@
 /*
- * Stores ShiroSession copies in an HSCache under "shiro-bizframe-session:" plus the session id,
- * fetching the cache from the manager on every call. A null id or session throws
+ * Stores ShiroSession copies in an HSCache under a key prefix plus the session id, fetching the
+ * cache from the manager on every call. The prefix is "shiro-bizframe-session:" unless
+ * setSessionKeyPrefix gives another, so that applications sharing one cache can keep their
+ * sessions apart. A null id or session throws
  * NullPointerException. Cache errors are logged and swallowed, so a failed save or delete is
  * silent and a failed read returns null.
  */
@@ -21,6 +23,21 @@
 import org.apache.shiro.session.Session;
 
 public class ShiroSessionRepositoryImpl implements ShiroSessionRepository {
+    /**
+     * Prefix used when no other is set. Sessions already stored are found by this text.
+     */
+    private static final String DEFAULT_SESSION_KEY_PREFIX = "shiro-bizframe-session:";
+
+    /**
+     * Characters that can have a meaning of their own in the wildcard key used by getSessions.
+     */
+    private static final String WILDCARD_CHARACTERS = "*?[]\\";
+
+    /**
+     * Stands in front of the session id in every cache key.
+     */
+    private String sessionKeyPrefix = DEFAULT_SESSION_KEY_PREFIX;
+
     /**
      * Must be set through setCacheManager before any call.
      */
@@ -89,8 +106,15 @@
 
     private String buildRedisSessionKey(Serializable sessionId) {
         // Every save, read and delete builds its key here, e.g. id abc gives
-        // shiro-bizframe-session:abc.
-        return "shiro-bizframe-session:" + sessionId;
+        // shiro-bizframe-session:abc under the default prefix.
+        return sessionKeyPrefix + sessionId;
+    }
+
+    private String buildRedisSessionPattern() {
+        // The wildcard key that getSessions looks up, e.g. *shiro-bizframe-session:* under the
+        // default prefix. Because of the leading star it also matches keys whose longer prefix
+        // contains this one.
+        return "*" + sessionKeyPrefix + "*";
     }
 
     public HSCacheManager getCacheManager() {
@@ -101,6 +125,35 @@
         this.cacheManager = cacheManager;
     }
 
+    public String getSessionKeyPrefix() {
+        return sessionKeyPrefix;
+    }
+
+    /**
+     * Sets the prefix of every session key, for applications that share one cache. Set it before
+     * any call and to the same value on every node of an application: sessions stored under
+     * another prefix are no longer found.
+     * <p>
+     * Choose a prefix that neither contains nor is contained in that of another application,
+     * otherwise getSessions spends reads on ids that are not its own.
+     *
+     * @param sessionKeyPrefix the prefix, e.g. "crm-session:"
+     * @throws IllegalArgumentException if the prefix is null or blank, or holds one of the
+     *                                  characters * ? [ ] \
+     */
+    public void setSessionKeyPrefix(String sessionKeyPrefix) {
+        if (sessionKeyPrefix == null || sessionKeyPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("session key prefix is empty");
+        }
+        for (int i = 0; i < sessionKeyPrefix.length(); i++) {
+            // Such a prefix would be stored literally but searched for as a pattern.
+            if (WILDCARD_CHARACTERS.indexOf(sessionKeyPrefix.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("session key prefix has a wildcard character: " + sessionKeyPrefix);
+            }
+        }
+        this.sessionKeyPrefix = sessionKeyPrefix;
+    }
+
     @Override
     public Collection<ShiroSession> getSessions() {
         Collection<ShiroSession> sessions = new ArrayList<ShiroSession>();
@@ -108,11 +161,12 @@
             HSCache hsCache = cacheManager.getCache();
             // The value under this wildcard key is read as a set of ids; a null set yields an
             // empty result.
-            Set<String> sessionIdMap = (Set) hsCache.get("*shiro-bizframe-session:*", HashSet.class);
+            Set<String> sessionIdMap = (Set) hsCache.get(buildRedisSessionPattern(), HashSet.class);
             if (sessionIdMap != null) {
                 for (String id : sessionIdMap) {
                     // getSession logs and swallows its own errors, so an id whose read fails or
-                    // finds nothing is left out.
+                    // finds nothing is left out. So is an id that was only matched under an
+                    // overlapping prefix, as getSession reads under this repository's own.
                     ShiroSession session = getSession(id);
                     if (session != null) {
                         sessions.add(session);
